The array form of setProcessGroupState fails badly when the caller has only one state to apply. Given several records and one info, it changes the first record and then throws ArrayIndexOutOfBoundsException, leaving the batch half-updated. Any shortfall in infos behaves the same way.

Callers should be able to pass a single info and have its state applied to every record, as the persistent batch form already allows. A genuine shortfall should be refused up front, with a message that gives the counts, so that no record is changed.

The in-memory array overload loops over newDataArray and reads transitionInfoArray[i] on each pass. Nothing relates the two lengths before the loop starts. The first index that has no info throws ArrayIndexOutOfBoundsException, and every record before it has already had its state set. The existing Javadoc says so itself: with 2 records and 1 info, the second pass throws after the first record has changed. The third overload takes one info for a whole batch, so "one state for many records" is a normal need here. The in-memory array form is the only one that cannot express it.

I want two behaviours. First, a transitionInfoArray of length exactly one is shared by every record. Second, any other array shorter than the record array is rejected before the loop, so the records are never left half-updated. More infos than records stays as today: the extras are ignored. That case never failed, and callers may rely on it.

I could move the length check inside the loop, but that keeps the partial-mutation problem. The point is to decide before touching any record. I could also keep the per-index form as it is and make callers build an array of identical infos. That pushes boilerplate onto every caller, and the failure mode stays the same for anyone who forgets. So I will add two small private helpers. One checks the count and throws IllegalArgumentException with the record and info counts in the message. The other picks either element 0 or element i. Keeping them private means no signature changes for other files. IllegalArgumentException needs no import, and the file has no constructor for its own signal types that I could safely reuse.

There are some edge cases. An empty newDataArray returns at once, before transitionInfoArray is read. Today, zero records with a null or empty info array does nothing, and that stays true. One record with one info behaves exactly as today. A mismatch with zero infos and some records already failed before any change, at index 0. Now it fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and that difference is part of what is asked. A null element inside the info array still throws a NullPointerException at its own index, as it does now. The length check does not look at the contents.

Here is an example. Take three records and one info carrying state X. Today record 0 becomes X, and then index 1 throws ArrayIndexOutOfBoundsException, leaving records 1 and 2 untouched. After the change, all three records become X. Now take three records and two infos. Today records 0 and 1 change and index 2 throws. After the change, the call throws IllegalArgumentException with "Expected 1 or at least 3 processGroupState infos for 3 records, but got 2", and none of the three records is changed.

The comments need to follow. The class header describes the array form as strictly per-index, so it should mention the shared single info. The array overload's Javadoc describes the very failure being removed, so it has to be rewritten to describe the new contract. The batch overload's comment contrasts itself with the "per-index array form above", which is no longer an accurate contrast. I will reword it to say what actually distinguishes it: it registers the state once on persistentClass instead of changing records in memory.

A test should pin down several things. Broadcasting one info over several records sets every record. A short info array of length two or more for three records throws IllegalArgumentException with every record's state unchanged. Extra infos are still ignored. An empty record array with a null info array still returns quietly.

@@ -1,9 +1,9 @@
 /*
  * Writes a caller-supplied processGroupState onto process-group records in three ways. It can set
  * the state on one record in memory, set it on each record of an array from the info at the same
- * index, or register a single processGroupState update attribute on persistentClass for a batch
- * that shares one info. Unlike the hold actions, the value comes from the transition info rather
- * than from ConstantMap.
+ * index (or from a single info shared by all records), or register a single processGroupState update
+ * attribute on persistentClass for a batch that shares one info. Unlike the hold actions, the value
+ * comes from the transition info rather than from ConstantMap.
  */
 package com.welrilia.idm.wmspackage.productprocessgroup.management.action;
 
@@ -40,20 +40,27 @@
 	}
 
 	/**
-	 * The loop runs over newDataArray's length. With 2 records and 1 info, the second pass throws
-	 * ArrayIndexOutOfBoundsException after the first record has already been changed. Infos beyond
-	 * the record count are ignored.
+	 * Each record takes the state from the info at its own index, or every record takes the state of
+	 * a single info when exactly one is given. Any other info array shorter than newDataArray is
+	 * rejected with IllegalArgumentException before any record is changed. Infos beyond the record
+	 * count are ignored.
 	 */
 	public void setProcessGroupState(ProductProcessGroup[] oldDataArray, ProductProcessGroup[] newDataArray,
 			EventInfo eventInfo, ProductSetProcessGroupStateInfo[] transitionInfoArray,
 			HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal {
+		if (newDataArray.length == 0) {
+			return;
+		}
+		checkTransitionInfoCount(newDataArray.length, transitionInfoArray.length);
 		for (int i = 0; i < newDataArray.length; i++) {
-			newDataArray[i].setProcessGroupState(transitionInfoArray[i].getProcessGroupState());
+			ProductSetProcessGroupStateInfo info = resolveTransitionInfo(transitionInfoArray, i);
+			newDataArray[i].setProcessGroupState(info.getProcessGroupState());
 		}
 	}
 
 	/**
-	 * One info gives the whole batch a single state value, unlike the per-index array form above.
+	 * One info gives the whole batch a single state value, registered once on persistentClass instead
+	 * of being set on records in memory.
 	 */
 	public void setProcessGroupState(ProductProcessGroup[] oldDataArray, EventInfo eventInfo,
 			ProductSetProcessGroupStateInfo transitionInfo, PersistentClass persistentClass,
@@ -62,4 +69,20 @@
 		// The name "processGroupState" must match the persisted attribute the update targets.
 		persistentClass.addUpdateMetaAttribute(new MetaAttribute("processGroupState",info.getProcessGroupState()));
 	}
+
+	/**
+	 * A lone info is shared by every record; otherwise there must be at least one info per record, so
+	 * a short array is refused before any record is changed.
+	 */
+	private void checkTransitionInfoCount(int recordCount, int infoCount) {
+		if (infoCount != 1 && infoCount < recordCount) {
+			throw new IllegalArgumentException("Expected 1 or at least " + recordCount
+					+ " processGroupState infos for " + recordCount + " records, but got " + infoCount);
+		}
+	}
+
+	private ProductSetProcessGroupStateInfo resolveTransitionInfo(ProductSetProcessGroupStateInfo[] transitionInfoArray,
+			int index) {
+		return transitionInfoArray.length == 1 ? transitionInfoArray[0] : transitionInfoArray[index];
+	}
 }
